The focus listener's handling of suggestion lists is hard to follow. The pharmacy search and the employee sign-up screen each spell out the same "if there is a binding, and if it has a list, show it" nesting, then repeat it for hiding, so one small rule exists in four copies that can drift apart. The adapter used only by the sign-up screen is also declared for every screen. Please state the show-or-hide rule once and keep the adapter where it is used. What happens on gaining or losing focus must stay exactly as it is on every screen.

The listener serves several screens through one switch on `id`, and two of its branches end in the same decision: if focus is gained, the suggestion list appears, and if focus is lost, it goes away. The present code writes that decision out four times. Each copy reads the fragment's `binding`, checks it for null, reads the list from it, checks that for null, and only then calls `UiExtensionsKt.show` or `UiExtensionsKt.hide`. The copies differ only in the binding type, the list field and the final call.

The cost is mostly in reading and in later changes. To confirm that hiding mirrors showing, I have to compare two nested blocks with different local names, such as `show` and `show2`, where `show2` is in fact the list being hidden. If someone later adjusts how a missing list is treated, there are four places to touch, and forgetting one gives a screen that shows its list under one rule and hides it under another.

There is a smaller awkwardness of the same origin. `adapter` is declared as null at the top of `onFocusChange`, before the switch, although only the sign-up branch assigns it and tests it. Its explanatory comment therefore sits far from the `instanceof AutocompleteAdapter` check it talks about, and a reader of the other branches has to work out that the variable does not concern them. It is mutable only because the nested null checks need somewhere to put their result.

My approach is a small private static method, `setListShown`, which takes a `RecyclerView` that may be null and a boolean. It returns at once for a null list, and otherwise calls `show` or `hide`. Each fragment branch then reads its binding once after the focus-specific work, picks the list with a conditional expression, and passes `b` straight through. The method is private, so nothing is added to what other code can call.

I considered going further and sharing the binding lookup too, but the two bindings are different types, `ProfileBinding2` and `TransferFormBinding`, with differently named list fields, `recyclerView` and `suggestionList`. Covering both would need a common interface or a function argument, which is more machinery than the one conditional expression it would save. The list itself is the first point at which both screens have the same type, so that is where I draw the line.

Order matters in both branches. In the pharmacy case the lookup is handed to `viewModel.taskRunner` before the list is shown, and that must hold even when there is no binding to show anything in. In the sign-up case `filter.filter(query)` runs before the list appears, and the binding is deliberately read again at that point instead of reusing `b3`. I keep both: the shared call comes after the focus-only block closes, and `b2` is a fresh read of the field. The comments move along and are reworded, because they now describe gaining and losing focus together.

Take the pharmacy screen losing focus with a binding whose `recyclerView` is present. Today `binding2` is non-null, `show2` is non-null, and `UiExtensionsKt.hide(show2)` runs. Afterwards `setListShown` receives that same list and false, passes the null check and calls `hide` on it. With focus gained and `binding` null, today the lookup starts and the outer `if` skips the rest. Afterwards the lookup starts just the same, the conditional yields null, and `setListShown` returns without doing anything.

For the adapter, take the sign-up screen gaining focus with a null binding. Today `adapter` keeps its initial null and the `instanceof` check is false. In the new form `suggestionList` evaluates to null, so `adapter` does too, and the check fails in the same way. With a list present, both forms take whatever `getAdapter()` returns, which may itself be null and is handled by the same check. Declaring it final inside the branch puts the comment directly beside the test it explains.

Callers need no changes. `EditProfileFragment` builds the listener with `SearchFocusListener(1, this)`, so it lands in the `case 1` branch, which I leave alone; the constructor and the signature of `onFocusChange` are untouched as well. No import is needed, since `RecyclerView` and `UiExtensionsKt` are already used here.

A test worth having would cover each of the two fragment branches with focus gained and lost, checking that the list ends up shown or hidden accordingly. It should repeat both directions with a null binding and expect no exception, and in the pharmacy branch also check that the lookup still starts on gaining focus without a binding, and does not start on losing it. Such tests probably need a fragment harness or mocks, which I would check before promising them; the assertions should pass equally before and after this work.

@@ -44,11 +44,21 @@
         this.target = target;
     }
 
+    // Shows or hides a suggestion list; a null list is left alone.
+    private static void setListShown(final RecyclerView list, final boolean shown) {
+        if (list == null) {
+            return;
+        }
+        if (shown) {
+            UiExtensionsKt.show(list);
+        }
+        else {
+            UiExtensionsKt.hide(list);
+        }
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean b) {
-        // Stays null unless the binding and its suggestion list exist, which makes the
-        // AutocompleteAdapter check below fail and skips filtering.
-        RecyclerView.Adapter adapter = null;
         int id = this.id;
         Object target = this.target;
         switch (id) {
@@ -63,25 +73,11 @@
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     FindPharmacyForAutocompleteContinuation continuation = new FindPharmacyForAutocompleteContinuation(viewModel, null);
                     viewModel.taskRunner.run(scope, (kotlin.jvm.functions.Function1) continuation);
-                    final ProfileBinding2 binding = pharmacyNameSearchFragment.binding;
-                    // The binding or list can be null; the lookup has still started, but nothing
-                    // is shown.
-                    if (binding != null) {
-                        RecyclerView show = binding.recyclerView;
-                        if (show != null) {
-                            UiExtensionsKt.show(show);
-                        }
-                    }
                 }
-                else {
-                    final ProfileBinding2 binding2 = pharmacyNameSearchFragment.binding;
-                    if (binding2 != null) {
-                        RecyclerView show2 = binding2.recyclerView;
-                        if (show2 != null) {
-                            UiExtensionsKt.hide(show2);
-                        }
-                    }
-                }
+                // The binding or list can be null; on gaining focus the lookup has still started,
+                // but nothing is shown.
+                final ProfileBinding2 binding = pharmacyNameSearchFragment.binding;
+                setListShown(binding != null ? binding.recyclerView : null, b);
                 return;
             }
             case 1: {
@@ -100,12 +96,10 @@
                 Intrinsics.checkNotNullParameter(signUpEmployeeFragment, "this$0");
                 if (b) {
                     final TransferFormBinding b3 = signUpEmployeeFragment.binding;
-                    if (b3 != null) {
-                        final RecyclerView suggestionList = b3.suggestionList;
-                        if (suggestionList != null) {
-                            adapter = suggestionList.getAdapter();
-                        }
-                    }
+                    final RecyclerView suggestionList = b3 != null ? b3.suggestionList : null;
+                    // Null without a binding or suggestion list, which makes the
+                    // AutocompleteAdapter check below fail and skips filtering.
+                    final RecyclerView.Adapter adapter = suggestionList != null ? suggestionList.getAdapter() : null;
                     // Filtering uses the current search input text, so the suggestions match
                     // whatever is already in the input when focus returns.
                     if (adapter instanceof AutocompleteAdapter) {
@@ -123,26 +117,11 @@
                         }
                         filter.filter(query);
                     }
-                    // The binding is read again rather than reusing b3; a null binding skips
-                    // showing the list.
-                    final TransferFormBinding b4 = signUpEmployeeFragment.binding;
-                    if (b4 != null) {
-                        RecyclerView list = b4.suggestionList;
-                        if (list != null) {
-                            UiExtensionsKt.show(list);
-                        }
-                    }
                 }
-                else {
-                    // Losing focus hides the list without filtering.
-                    final TransferFormBinding b2 = signUpEmployeeFragment.binding;
-                    if (b2 != null) {
-                        RecyclerView list = b2.suggestionList;
-                        if (list != null) {
-                            UiExtensionsKt.hide(list);
-                        }
-                    }
-                }
+                // Losing focus hides the list without filtering. The binding is read again rather
+                // than reusing b3; a null binding skips showing or hiding the list.
+                final TransferFormBinding b2 = signUpEmployeeFragment.binding;
+                setListShown(b2 != null ? b2.suggestionList : null, b);
                 return;
             }
         }
